The class comment of the HttpRequest tests says that header lookup ignores case and that header names keep their written form and order. The tests barely check this. Lookups only use lower-case names, only one header name is read by index, and only one header is ever written in a response. A header folded over more than one continuation line is never exercised, and nothing shows that headers the client sets actually reach the server. The tests should pin these header promises down so a regression in parsing, writing or sending headers is caught.

The test class opens with a promise about headers: lookup by name ignores case, and names keep their written form and order. Next to that promise the checks are thin. The first test looks up "x-long" in lower case against a header written as "X-Long", and reads back only the name at index 1. The response round trip writes a single Content-Length header and looks it up as "content-length". The execute test sends a Content-Type header, but the echo handler only reports the method, so nothing shows the header left the client at all. Each promise is touched once, from one direction, and a parser that lower-cased every name on read or sorted headers on write could still pass.

I want the tests to say what the comment says. This is a test-only change: HttpRequest itself stays as it is, and every method I call on it is already used in this class. The new checks use getRequestHeader, getRequestHeaderName, getRequestHeaderNumber, addResponseHeader, writeResponse, readResponse, getResponseHeader and addRequestHeader.

In the first test I add two upper-case or mixed-case lookups, "X-LONG" and "CONTENT-length", expecting "a b" and "5". I also add getRequestHeaderName(0), expecting "X-Long". With index 1 already checked as "Content-Length", both names are now pinned in their written form and order. The comment about zero-based indexes gains a clause saying names keep their form, because that is now what the assertion shows.

The first test folds a header over one continuation line only. A parser that handled one continuation but dropped or glued a second one would go unnoticed. So I add a separate case with a GET request, no body, an "X-Id: 7" header, and an "X-Multi" header whose value "one" is followed by two continuation lines, " two" and " three". If each continuation joins with one space, as the existing comment says, the value is "one two three". The header count stays 2, with names "X-Id" then "X-Multi". Under the present tests this input is never parsed. With the new case, a parser that kept only the last continuation would give something like "one three" and fail. One that counted continuation lines as headers would report more than 2 and fail.

I avoid asserting anything about the body in that case. No Content-Length is sent, and I would rather not guess whether getRequestBody then gives null or an empty array. Method "GET" and path "/status" are safe, since the first test already shows method and path split from the request line.

For responses I add a round trip with three headers in deliberately mixed spellings: "X-First", "content-type" in all lower case, and "Content-Length". I keep Content-Length present and matching the two-byte body "ok", just as the existing response test does. That way writeResponse is used exactly as it already is and I do not depend on whether it would supply the length itself. The exact written text is "HTTP/1.1 200 OK\r\nX-First: 1\r\ncontent-type: text/plain\r\nContent-Length: 2\r\n\r\nok". That pins order and spelling at once: a writer that normalised "content-type" to "Content-Type" or reordered the headers would change the string.

The read side then looks each header up in a case different from how it was written: "x-first", "Content-Type" and "CONTENT-LENGTH". It also checks code 200 and the body "ok". The status line "HTTP/1.1 200 OK" matches what main's hex dump already starts with, so that shape is known.

I considered adding a second header to the existing 404 round trip instead. That would change an exact expected string that already means something on its own, so a new test reads more clearly and keeps the old check untouched.

For the client side, the echo handler now also reports what it received. X-Seen-Type carries the Content-Type request header and X-Seen-Trace carries an extra X-Trace header that the client now sets to "t-1". The JDK Headers type looks names up without regard to case, so getFirst("x-trace") finds "X-Trace" whatever form it arrives in. If a header is missing, getFirst gives null. I wrap it in String.valueOf so the handler sends the text "null" instead of failing inside the server thread. The assertion then fails with a readable value rather than the exchange breaking and the test reporting something unrelated.

The client then expects "text/plain" for "x-seen-type" and "t-1" for "X-SEEN-TRACE". Today the test would pass even if execute dropped every added header. With the new lines, dropping either header makes the matching assertion see "null". The lookups on the response also ask in a case the server did not use, which covers case-insensitive lookup on a live response as well as a parsed one.

The handler comment gains the two echoed headers, and the class comment gains a clause saying the client passes its headers on to the server, so both stay true. No existing assertion is removed or loosened. The 201 success check, the POST method echo, the body echo and the refused-connection case stay as they are.

@@ -3,7 +3,8 @@
  * response and parsing it back, and a real POST against a JDK HttpServer on a loopback port chosen
  * by the system. One HttpRequest object holds request and response fields side by side, so each
  * test fills one half and reads the other. Header lookup by name ignores case, while the names
- * keep their written form and order.
+ * keep their written form and order, and the client passes the headers it is given on to the
+ * server.
  */
 package com.huawei.mm7.vasp.util;
 
@@ -37,9 +38,31 @@
         assertEquals("/mm7", request.getRequestPath());
         assertEquals(2, request.getRequestHeaderNumber());
         assertEquals("a b", request.getRequestHeader("x-long"));
-        // Indexes are zero-based and follow the order the headers were read in.
+        assertEquals("a b", request.getRequestHeader("X-LONG"));
+        assertEquals("5", request.getRequestHeader("CONTENT-length"));
+        // Indexes are zero-based and follow the order the headers were read in, and each name keeps
+        // the form it was written in.
+        assertEquals("X-Long", request.getRequestHeaderName(0));
         assertEquals("Content-Length", request.getRequestHeaderName(1));
         assertEquals("hello", new String(request.getRequestBody()));
+    }
+
+    @Test
+    public void aHeaderFoldedOverSeveralLinesJoinsEachPartWithOneSpace()
+    {
+        HttpRequest request = new HttpRequest();
+        // Two continuation lines follow X-Multi, so its value gathers three parts while the header
+        // count stays at two.
+        request.readRequest(new ByteArrayInputStream(
+            "GET /status HTTP/1.1\r\nX-Id: 7\r\nX-Multi: one\r\n two\r\n three\r\n\r\n".getBytes()));
+
+        assertEquals("GET", request.getRequestMethod());
+        assertEquals("/status", request.getRequestPath());
+        assertEquals(2, request.getRequestHeaderNumber());
+        assertEquals("X-Id", request.getRequestHeaderName(0));
+        assertEquals("X-Multi", request.getRequestHeaderName(1));
+        assertEquals("one two three", request.getRequestHeader("x-multi"));
+        assertEquals("7", request.getRequestHeader("X-ID"));
     }
 
     @Test
@@ -65,14 +88,45 @@
     }
 
     @Test
+    public void responseHeadersKeepTheirWrittenFormAndOrder()
+    {
+        HttpRequest response = new HttpRequest();
+        response.setResponseCode(200);
+        response.setResponseText("OK");
+        response.addResponseHeader("X-First", "1");
+        response.addResponseHeader("content-type", "text/plain");
+        response.addResponseHeader("Content-Length", "2");
+        response.setResponseBody("ok".getBytes());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response.writeResponse(out);
+
+        HttpRequest read = new HttpRequest();
+        read.readResponse(new ByteArrayInputStream(out.toByteArray()));
+
+        // The names go out in the order they were added and as they were spelled, and a lookup
+        // finds each of them whatever case it asks in.
+        assertEquals("HTTP/1.1 200 OK\r\nX-First: 1\r\ncontent-type: text/plain\r\nContent-Length: 2\r\n\r\nok",
+            out.toString());
+        assertEquals(200, read.getResponseCode());
+        assertEquals("1", read.getResponseHeader("x-first"));
+        assertEquals("text/plain", read.getResponseHeader("Content-Type"));
+        assertEquals("2", read.getResponseHeader("CONTENT-LENGTH"));
+        assertEquals("ok", read.getResponseBodyAsString());
+    }
+
+    @Test
     public void executePostsToAServerAndKeepsItsAnswer() throws Exception
     {
-        // The echo handler answers 201 with the body it received and reports the request method in
-        // a header.
+        // The echo handler answers 201 with the body it received and reports the request method and
+        // the Content-Type and X-Trace headers it was sent in headers of its own.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+            exchange.getResponseHeaders().add("X-Seen-Type",
+                String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            exchange.getResponseHeaders().add("X-Seen-Trace",
+                String.valueOf(exchange.getRequestHeaders().getFirst("x-trace")));
             exchange.sendResponseHeaders(201, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,6 +138,7 @@
             // The URL is given without a scheme, which execute accepts.
             request.setRequestURL("127.0.0.1:" + server.getAddress().getPort() + "/echo");
             request.addRequestHeader("Content-Type", "text/plain");
+            request.addRequestHeader("X-Trace", "t-1");
             request.setRequestBody("ping".getBytes());
             request.execute();
 
@@ -92,6 +147,10 @@
             assertTrue(request.success());
             assertEquals(201, request.getResponseCode());
             assertEquals("POST", request.getResponseHeader("x-method"));
+            // Both headers the client set reached the server, and the echoes are found whatever
+            // case the lookup uses.
+            assertEquals("text/plain", request.getResponseHeader("x-seen-type"));
+            assertEquals("t-1", request.getResponseHeader("X-SEEN-TRACE"));
             assertArrayEquals("ping".getBytes(), request.getResponseBody());
         }
         finally
